Popup options cover focus, dismissal, secure policy, system gestures, clipping and width, but nothing lets a caller say what the popup window is called. Two popups with the same flags are therefore indistinguishable by their options, and whoever creates the window has no text to give it, for example for a screen reader. Let callers supply an optional title for the popup window along with the other options, readable from them and counted when two sets of options are compared. Existing ways of creating the options must keep working and mean "no title".

The options object is a plain holder: each setting is a read-only constructor property with a default, and the last one today is usePlatformDefaultWidth. All the settings near it are switches or a policy. None of them carries text, so a caller that wants its popup window to have a name has nowhere to put it, and the code that builds the window has nothing to read. Equality ends with usePlatformDefaultWidth as well, so two popups that differ only in what they should be called are the same as far as these options can tell.

I want the title to be a nullable String called windowTitle, defaulting to null. Null states plainly that the caller asked for no title, which is the situation of every popup created so far. An empty string as the default would blur "nothing requested" with "an empty title requested". I keep whatever text is passed, without trimming or rejecting it: a title often comes from a translated resource, and throwing from an options constructor over a blank translation seems worse than passing the blank along. The comment on the property says what null means.

The alternative is a mutable property set after construction. That would not fit a class whose values are all fixed when it is created, and it would let the hash change while an instance sits in a set or map. A constructor parameter is the consistent choice, and it goes last so that no positional argument shifts meaning.

Simply appending a parameter with a default keeps source callers compiling, but it changes the JVM signature of the primary constructor, and code compiled against the seven-parameter one would no longer link. The class already keeps a six-argument form next to the primary constructor, so I follow that pattern and add a seven-argument form with the same defaults, which passes null for the title. Its defaults matter too, because a compiled call that omits some arguments links to a separate synthetic constructor.

Several constructors with defaults raise the question of ambiguity. Kotlin prefers the candidate that needs fewer defaulted parameters. The tests call PopupProperties(true, true, true, SecureFlagPolicy.Inherit, true, true, false); today that fills the primary constructor exactly, and afterwards it fills the seven-argument form exactly, giving the same settings and a null windowTitle. PopupProperties(focusable = true) still settles on the six-argument form, and a call that names windowTitle can only match the primary. The comment on the six-argument form says it matches the primary constructor except for the width, which stops being true, so it has to mention the title as well.

Equality and hashing must both take in the new property. Consider two popups that are focusable and otherwise default, one meant to be "Colour menu" and the other "Font menu". At present neither name can be expressed, both objects hold the same values, and equals returns true. With the title compared last, equals returns false for that pair, while two objects that both say "Colour menu" are equal and hash alike.

For an untitled popup the title contributes 0 to the hash, since hashCode on a null String? is 0 in Kotlin, but the running value is still multiplied by 31 once more. The number for a given set of options therefore differs from today's. I accept that: equal objects still agree, and securePolicy is probably an enum whose hash is not stable between runs anyway, so nobody can sensibly have stored the value. The opening comment counts seven fields and needs to say eight.

A test should pin down that a title reads back as given, that the default and the seven-argument call both leave it null, that different titles or a title against null are unequal, and that equal titles give equal hashes. This only makes the title available. The code that creates the popup window probably has to read windowTitle before a screen reader can announce it, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds the options for a popup window, with value equality over all seven fields. Two instances
+ * Holds the options for a popup window, with value equality over all eight fields. Two instances
  * with the same settings are equal and hash alike.
  */
 package app.window
@@ -13,11 +13,39 @@
     val securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
     val excludeFromSystemGesture: Boolean = true,
     val clippingEnabled: Boolean = true,
-    val usePlatformDefaultWidth: Boolean = false
+    val usePlatformDefaultWidth: Boolean = false,
+    /**
+     * The title requested for the popup window, for example for accessibility services to read
+     * out. It is kept exactly as given; null means that no title is requested.
+     */
+    val windowTitle: String? = null
 ) {
     /**
+     * This seven-argument form matches the primary constructor but always passes null for
+     * windowTitle. It keeps callers compiled against that signature working.
+     */
+    constructor(
+        focusable: Boolean = false,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
+        securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
+        excludeFromSystemGesture: Boolean = true,
+        clippingEnabled: Boolean = true,
+        usePlatformDefaultWidth: Boolean = false
+    ) : this(
+        focusable,
+        dismissOnBackPress,
+        dismissOnClickOutside,
+        securePolicy,
+        excludeFromSystemGesture,
+        clippingEnabled,
+        usePlatformDefaultWidth,
+        null
+    )
+
+    /**
      * This six-argument form matches the primary constructor but always passes false for
-     * usePlatformDefaultWidth.
+     * usePlatformDefaultWidth and leaves windowTitle null.
      */
     constructor(
         focusable: Boolean = false,
@@ -49,7 +77,8 @@
         if (securePolicy != other.securePolicy) return false
         if (excludeFromSystemGesture != other.excludeFromSystemGesture) return false
         if (clippingEnabled != other.clippingEnabled) return false
-        return usePlatformDefaultWidth == other.usePlatformDefaultWidth
+        if (usePlatformDefaultWidth != other.usePlatformDefaultWidth) return false
+        return windowTitle == other.windowTitle
     }
 
     // The hash is seeded with dismissOnBackPress, which is then hashed again in field order.
@@ -65,6 +94,7 @@
         result = 31 * result + excludeFromSystemGesture.hashCode()
         result = 31 * result + clippingEnabled.hashCode()
         result = 31 * result + usePlatformDefaultWidth.hashCode()
+        result = 31 * result + windowTitle.hashCode()
         return result
     }
 }
